The shared-folder response model is harder to read than it needs to be. The two count fields are named after Folder's attributes even though they are filled from the invitation keys, so a long warning comment has to explain the mismatch. The invitation owner's accessors also sit at the top of the class, away from the fields they belong to. The class should read in a single, predictable order, with field names that say which payload key they hold. Gson mapping, the constructor's argument order and every public accessor must stay exactly as they are.

The class is a plain Gson model for a shared folder. It declares ten private fields, and a @SerializedName annotation ties each one to a JSON key. It has a no-argument constructor for Gson and a ten-argument constructor in field order, and a getter and setter for every field. The mapper builds an entity from the getters and builds a response back through the ten-argument constructor. The repository receives a list of these objects straight from a response body.

Two things make the class awkward to maintain. The first is the pair of count fields, folderTotalMembers and folderTotalLocations. Their annotations point at total_invitation_members and total_invitation_locations, so the Java name and the wire key disagree. The file deals with this through a four-line comment telling the next person to follow the server's payload rather than the field name. That comment only exists to work around a naming choice. A reader who skims the field list sees a name that suggests Folder's keys, and a wrong guess about the key is easy to make.

The second is ordering. Every accessor follows field order except the invitation owner's name and phone number. Those two pairs come first, before getFolderId, even though their fields are declared last. A reader checking that each field has its accessor pair has to jump around. Someone adding a field is also left unsure where its accessors should go.

I want the private fields to be named after the keys they hold: totalInvitationMembers and totalInvitationLocations. The getters and setters keep the names getFolderTotalMembers, setFolderTotalMembers, getFolderTotalLocations and setFolderTotalLocations, because the mapper calls them and they mirror Folder's accessor names on purpose. With the field names matching the keys, the long warning can shrink to a short note. The note says the values come from the invitation keys and that only the accessors keep Folder's names. That covers the one fact still worth stating.

Renaming a private field is safe here because Gson resolves keys through @SerializedName, not through the Java name, as long as the annotation stays on the field. Both annotations keep their exact strings. Deserialisation therefore maps the same keys to the same slots. If this model is ever serialised back to JSON, it writes the same keys. No stored format or server contract changes.

I also considered renaming the getters to match the keys, and rejected it. That would break the mapper, which calls getFolderTotalMembers and getFolderTotalLocations. It would also break the parallel with Folder that the class-level comment describes. Adding key-named getters alongside the old ones would only add duplication. Another option was @SerializedName alternates so the field could keep its Folder-style name. That changes which payloads are accepted, which is a protocol change and not a cleanup. Keeping accessor names and renaming only the private storage is the smallest change that removes the mismatch.

The constructor changes only in its parameter names for the two counts, which become totalInvitationMembers and totalInvitationLocations. The types and positions do not change: int, int, after userId and before invitationOwnerName. The mapper's positional call therefore compiles and assigns exactly as before. The constructor's Javadoc still holds. It still takes ten arguments in field order, and the two ints can still be swapped with each other without a compile error. This refactor deliberately does not fix that risk, because fixing it would mean changing the signature callers depend on.

For ordering, I move the invitation owner's getter and setter pairs from above getFolderId to the end of the class, after the location count accessors. Every accessor pair then follows field declaration order. The method bodies themselves do not change: getInvitationOwnerName still returns invitationOwnerName, and the phone-number setter still stores its argument as received. The count setters take parameters named after the new fields, so each assignment reads as this.totalInvitationMembers = totalInvitationMembers, with no shadowing surprise.

Take a body of {"folder_id": 12, "total_invitation_members": 3, "total_invitation_locations": 7, "invitation_owner_name": "A", "invitation_owner_phonenumber": "0812"}. Today, getFolderId() returns 12, getFolderTotalMembers() returns 3, getFolderTotalLocations() returns 7 and getInvitationOwnerPhoneNumber() returns "0812". After the change, Gson fills totalInvitationMembers with 3 and totalInvitationLocations with 7, and the same getters return the same four values. A body carrying folder_total_members but not total_invitation_members gives 0 for the member count today, and it still gives 0, because neither annotation mentions that key.

The constructor path behaves the same way. new FolderSharingResponse(5, "n", "note", "c", "u", "42", 2, 9, "o", "p") currently stores 2 in folderTotalMembers and 9 in folderTotalLocations. Afterwards it stores 2 in totalInvitationMembers and 9 in totalInvitationLocations. getFolderTotalMembers() returns 2 and getFolderTotalLocations() returns 9 in both cases, so an entity-to-response-to-entity round trip through the mapper keeps its values.

There are a few edge cases to check. Anything that reads these fields reflectively by Java name would notice the rename. The fields are private and the program appears to go through the accessors, but a search for the old field names outside this class should still confirm that. ProGuard or R8 keep rules that name fields explicitly would also need checking. Rules that keep annotated fields, or the whole model package, are unaffected. The class-level comment says the getter names match Folder's, and that remains true, so it stays.

A test should deserialise a sample body like the one above with the project's Gson setup. It should assert that getFolderTotalMembers and getFolderTotalLocations return the values under the total_invitation_ keys. It should also check that a payload carrying only folder_total_ keys leaves both counts at 0. A second test should build an object with distinct member and location counts through the ten-argument constructor, serialise it, and assert that the output still uses total_invitation_members and total_invitation_locations. That pins down the one contract a field rename could plausibly disturb.

@@ -29,15 +29,14 @@
 
     /**
      * These counts are read from the JSON keys total_invitation_members and
-     * total_invitation_locations, not from Folder's folder_total_ keys, even though the field and
-     * getter names match Folder's. When changing a key, follow the server's payload rather than
-     * the field name.
+     * total_invitation_locations, not from Folder's folder_total_ keys, and the fields are named
+     * after those keys. Only the getters and setters keep Folder's names.
      */
     @SerializedName("total_invitation_members")
-    private int folderTotalMembers;
+    private int totalInvitationMembers;
 
     @SerializedName("total_invitation_locations")
-    private int folderTotalLocations;
+    private int totalInvitationLocations;
 
     @SerializedName("invitation_owner_name")
     private String invitationOwnerName;
@@ -58,32 +57,16 @@
      * owner's name and phone, so a count can't be swapped with a string, but the member and
      * location counts can be swapped with each other without any compile error.
      */
-    public FolderSharingResponse(int folderId, String folderName, String folderNote, String folderTsCreated, String folderTsUpdated, String userId, int folderTotalMembers, int folderTotalLocations, String invitationOwnerName, String invitationOwnerPhoneNumber) {
+    public FolderSharingResponse(int folderId, String folderName, String folderNote, String folderTsCreated, String folderTsUpdated, String userId, int totalInvitationMembers, int totalInvitationLocations, String invitationOwnerName, String invitationOwnerPhoneNumber) {
         this.folderId = folderId;
         this.folderName = folderName;
         this.folderNote = folderNote;
         this.folderTsCreated = folderTsCreated;
         this.folderTsUpdated = folderTsUpdated;
         this.userId = userId;
-        this.folderTotalMembers = folderTotalMembers;
-        this.folderTotalLocations = folderTotalLocations;
+        this.totalInvitationMembers = totalInvitationMembers;
+        this.totalInvitationLocations = totalInvitationLocations;
         this.invitationOwnerName = invitationOwnerName;
-        this.invitationOwnerPhoneNumber = invitationOwnerPhoneNumber;
-    }
-
-    public String getInvitationOwnerName() {
-        return invitationOwnerName;
-    }
-
-    public void setInvitationOwnerName(String invitationOwnerName) {
-        this.invitationOwnerName = invitationOwnerName;
-    }
-
-    public String getInvitationOwnerPhoneNumber() {
-        return invitationOwnerPhoneNumber;
-    }
-
-    public void setInvitationOwnerPhoneNumber(String invitationOwnerPhoneNumber) {
         this.invitationOwnerPhoneNumber = invitationOwnerPhoneNumber;
     }
 
@@ -136,19 +119,35 @@
     }
 
     public int getFolderTotalMembers() {
-        return folderTotalMembers;
+        return totalInvitationMembers;
     }
 
-    public void setFolderTotalMembers(int folderTotalMembers) {
-        this.folderTotalMembers = folderTotalMembers;
+    public void setFolderTotalMembers(int totalInvitationMembers) {
+        this.totalInvitationMembers = totalInvitationMembers;
     }
 
     public int getFolderTotalLocations() {
-        return folderTotalLocations;
+        return totalInvitationLocations;
     }
 
-    public void setFolderTotalLocations(int folderTotalLocations) {
-        this.folderTotalLocations = folderTotalLocations;
+    public void setFolderTotalLocations(int totalInvitationLocations) {
+        this.totalInvitationLocations = totalInvitationLocations;
+    }
+
+    public String getInvitationOwnerName() {
+        return invitationOwnerName;
+    }
+
+    public void setInvitationOwnerName(String invitationOwnerName) {
+        this.invitationOwnerName = invitationOwnerName;
+    }
+
+    public String getInvitationOwnerPhoneNumber() {
+        return invitationOwnerPhoneNumber;
+    }
+
+    public void setInvitationOwnerPhoneNumber(String invitationOwnerPhoneNumber) {
+        this.invitationOwnerPhoneNumber = invitationOwnerPhoneNumber;
     }
 
 }
